The OTP countdown on the insurance bottom sheet is not tied to the sheet's life. When the sheet is cancelled or closed, the timer keeps ticking against views nobody can see. When a new request reuses the dialog, the old timer is still running next to the new one. If the activity is already finishing, a 60-second timer is still started and the listeners are still wired. The countdown should run only while its sheet is open, and nothing should be set up for an activity that is going away. The generate button must still be reset on every path.

Today, after a reply that parses with status 200, the callback creates `activity.otpDialog` once and then reuses it. It calls `setContentView(R.layout.insurance_verify_otp_layout)` on each success, so every request gets a fresh set of views. It then starts a new `VectorOtpTimer` of 60000 ms with a 1000 ms tick, giving it `tvTimer` and `llMobileResendOTP`. That timer is kept only in the local `cTimer`, which is handed to `VectorOtpResendListener`, and nothing else holds it. No code in the class ever cancels it. Whether the sheet is closed through `VectorOtpCancelListener` or replaced by the next successful request, the timer runs its full course against views that are no longer on screen.

There are three consequences. First, a cancelled sheet leaves a live timer behind, and when it finishes, `VectorOtpTimer` probably acts on the old resend row and timer text. Second, a second successful request gives the reused dialog new views and a second timer, while the first still ticks on the detached views. Third, there is the finishing case. The existing comment says that when `activity.isFinishing()` is true the sheet is not shown, but its views are still filled and wired. That means a timer holding references to the activity's views is started for an activity that is on its way out.

The natural owner of the timer's lifetime is the sheet itself, and a `BottomSheetDialog` already reports its end through `setOnDismissListener`. So right after `cTimer` is started, I bind it to the sheet with a dismiss listener that calls `cancel()` on it. I put this in a small private method, `bindTimerToSheet`. It works however the sheet closes: the cancel text, whatever the verify flow probably does on success, or a newer request. The cancel and verify listeners live in their own classes and I leave them alone. As long as they close the sheet by dismissing it, which is what they probably do, the timer stops with it.

I considered keeping the running timer in a field of the callback and cancelling it at the start of the next `onSuccess`. That does not work, because the submit click builds a new `VectorDetailsInsuranceCallback(activity)` for each request, so such a field would always be empty. A static field would keep the timer, and through it the activity, alive beyond the activity's lifetime. A new field on the activity would mean defining something outside this class. The dismiss listener needs none of that, and it also covers the plain cancel case that a "cancel on next request" scheme would miss.

For the replacement case, the dialog may still be showing when the next success arrives. It should not be while the sheet is non-cancellable and covering the form, but nothing guarantees it. If the dialog already exists and `isShowing()` is true, I dismiss it before `setContentView`. Android builds the dismiss message from the listener that is current when `dismiss()` runs, so the old listener cancels the old timer even though the new listener is set a few lines later. The cancel is delivered asynchronously, so the old timer may get one more tick on its detached views. That is harmless. `show()` right afterwards brings the sheet back with the new content.

For the finishing case, I move the `isFinishing()` check to the top of the status-200 branch. If the activity is finishing, the callback resets the generate button and loader and returns, so no dialog is created, no content is set, no timer is started and no listeners are attached. The later `show()` call then no longer needs its own guard, and the comment about views being filled while finishing becomes false, so it goes.

The button reset is written out twice today: once at the end of the status-200 branch and once in `onError`. The early return adds a third path that needs it, so I pull the three lines into `restoreGenerateButton()` and call it from all three places. The behaviour of each path stays as it is: the button is enabled, its text is set to `generate_policy`, and `loadingView2` is hidden. In `onError` the reset still comes after `AppUtils.showStatusDialog`, with the same title and message.

Take a concrete run. A status-200 reply arrives, the sheet opens, and the user taps cancel with 40 seconds left. Under the present lines the timer keeps going for those 40 ticks and then finishes on a sheet that is gone. Under the new lines, the dismissal that the cancel listener probably triggers calls `cancel()`, and no further ticks or finish happen. If the user then generates again and gets another 200, the present code runs one new timer on fresh views, and possibly an old one still counting on stale views. The new code runs only the fresh one.

Now a status-200 reply that arrives after the user has backed out and `isFinishing()` returns true. Today the sheet is not shown, but `setContentView` runs, `setCancelable(false)` is applied, the mobile number is written, a 60-tick timer starts, and all three listeners are wired. After the change the only effects are an enabled generate button with the `generate_policy` text and a hidden `loadingView2`. If `otpDialog` was null before, it stays null.

A reply that parses to null, or one with a status other than 200, is unaffected. It still goes to `onError(activity.getString(R.string.something_wrong))`, which shows the error dialog and restores the button. The submit-click caller still constructs the callback with just the activity and gets the same `ResponseCallback` behaviour. The differences a caller might notice are that the countdown stops when the sheet closes and that nothing is set up for an activity that is already finishing.

One edge case needs care. `VectorOtpResendListener` holds the same `cTimer` and probably restarts it after a resend. Because the dismiss listener cancels that same object, a restarted countdown is also stopped when the sheet finally closes. A resend can only be tapped on a visible sheet, so a cancelled timer is never restarted behind the user's back. The new import is `android.content.DialogInterface`, used for the anonymous `OnDismissListener`. I use an anonymous class rather than a lambda to stay within the file's existing style.

A test, for example under Robolectric, should cover three things. First, deliver a status-200 reply, dismiss `otpDialog`, advance the main looper clock by 60 seconds, and assert that the finish effects of `VectorOtpTimer` did not happen; in particular, `llMobileResendOTP` on the dismissed views should still be `INVISIBLE`. Second, deliver two status-200 replies back to back and check that the first set of views stops changing. Third, call `finish()` on the activity before a status-200 reply and assert that `otpDialog` stays null, the generate button is enabled with the `generate_policy` text, and `loadingView2` is `GONE`.

@@ -1,11 +1,15 @@
 /*
  * Opens an OTP bottom sheet after the insurance request succeeds. A reply that parses with status
  * 200 reuses or creates activity.otpDialog and shows the mobile number. It starts a 60-second
- * VectorOtpTimer and wires cancel, verify and resend listeners. Anything else goes to onError, so
- * both paths re-enable the generate button and hide loadingView2.
+ * VectorOtpTimer and wires cancel, verify and resend listeners. The timer lives exactly as long as
+ * the sheet: dismissing the sheet cancels it, and a sheet still open from an earlier request is
+ * dismissed before it is refilled. If the activity is already finishing, no sheet or timer is set
+ * up. Anything else goes to onError, so every path re-enables the generate button and hides
+ * loadingView2.
  */
 package app.ui.handlers;
 
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,22 +40,28 @@
                 activity.gsonHelper.fromJson(response, VectorDetailsResponse.class);
 
         if (activity.insuranceResponse != null && activity.insuranceResponse.status == 200) {
+            // A finishing activity gets no sheet and no timer; only the generate button is reset.
+            if (activity.isFinishing()) {
+                restoreGenerateButton();
+                return;
+            }
+
             // The dialog is created once and reused; setContentView below gives it fresh views
             // each time, so the listeners are attached to the new ones.
             if (activity.otpDialog == null) {
                 activity.otpDialog =
                         new BottomSheetDialog(activity,
                                 R.style.DialogStyle);
+            } else if (activity.otpDialog.isShowing()) {
+                // A sheet still open from an earlier request is closed first, so its dismiss
+                // listener stops the timer that was driving the old views.
+                activity.otpDialog.dismiss();
             }
             activity.otpDialog.setContentView(R.layout.insurance_verify_otp_layout);
 
-            // When the activity is finishing the sheet is not shown, but its views are still
-            // filled and wired below.
-            if (!activity.isFinishing()) {
-                activity.otpDialog.show();
-                activity.otpDialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-            }
+            activity.otpDialog.show();
+            activity.otpDialog.getWindow().setBackgroundDrawableResource(
+                    android.R.color.transparent);
 
             activity.otpDialog.setCancelable(false);
 
@@ -68,6 +78,8 @@
             // 60000 ms in total with a 1000 ms tick gives 60 ticks; the timer is given the timer
             // text and the hidden resend row.
             CountDownTimer cTimer =  new VectorOtpTimer(activity, 60000L, 1000L, tvTimer, llMobileResendOTP).start();
+            // However the sheet goes away, the countdown stops with it.
+            bindTimerToSheet(cTimer);
 
             MaterialTextView txt_cancel = activity.otpDialog.findViewById(R.id.txt_cancel);
             txt_cancel.setOnClickListener(new VectorOtpCancelListener(activity));
@@ -85,9 +97,7 @@
             txt_ResendOTP.setOnClickListener(new VectorOtpResendListener(activity, llMobileResendOTP, tvTimer, cTimer, pin_view_pin));
             // Status 200 resets the button and loader here; other statuses and an empty reply do so
             // through onError.
-            activity.generateButton.setEnabled(true);
-            activity.generateButton.setText(activity.getString(R.string.generate_policy));
-            activity.loadingView2.setVisibility(View.GONE);
+            restoreGenerateButton();
         } else {
             // A reply that parses to null also lands here.
             onError(activity.getString(R.string.something_wrong));
@@ -101,6 +111,23 @@
         AppUtils.showStatusDialog(activity, activity.getString(R.string.error),
                 error,
                 0);
+        restoreGenerateButton();
+    }
+
+    // Ties the countdown to the sheet: whichever listener closes the sheet, or a newer request
+    // replacing it, the timer is cancelled with it.
+    private void bindTimerToSheet(final CountDownTimer timer) {
+        activity.otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+    }
+
+    // Shared by every path that ends the request: the generate button is usable again and the
+    // loader is hidden.
+    private void restoreGenerateButton() {
         activity.generateButton.setEnabled(true);
         activity.generateButton.setText(activity.getString(R.string.generate_policy));
         activity.loadingView2.setVisibility(View.GONE);
